Posting a comment gives the user nothing to look at while the request is running. The comment button just greys out. If the request fails before any reply arrives, the button comes back with no message at all, so the user cannot tell a lost connection from a comment that was silently dropped.

The comment screen should show that a post is in progress. The user should be able to back out of a post that is taking too long. A connection failure should get its own short message, the way server-side failures already do.

Today the task does its work in two steps. `requestPostComment` builds the auth parameters, adds `channel_user_id` and the comment text, and hands them to `postForm`. `onPostExecute` then passes the string result to `onPostCommentResult`. That method only looks at the reply when it is not the literal `"error"`. The comment above it says so outright: an `"error"` result skips every toast and only falls through to `activity.commentButton.setEnabled(true)`. Nothing runs before the background work starts, so between the tap and the reply the only sign of activity is the disabled button, which `CommentClickListener` disables.

`"error"` is probably what `postForm` returns when the request itself fails, such as no network or a timeout. That is exactly the case where feedback matters most, and it is the one case that gets none. A parse failure gets "评论发表失败！". A non-zero code with a message gets the server's text. A dropped connection gets nothing. I want that branch to show a toast of its own that says the network failed and the comment was not posted. The button handling stays as it is.

For the in-progress state I use a `ProgressDialog` created in `onPreExecute`, on the activity as its context. Toasts already use the activity that way, so it is a valid context. I prefer this to something tied to the layout. The task is the only thing that knows when the post starts and ends, and it already holds the activity and the button. A widget in the layout would need an identifier I would have to reach for from the activity. The dialog lives and dies with the task, so the change touches nothing outside this class.

The dialog is cancelable. A stalled connection should not trap the user behind a modal dialog until the HTTP client gives up. Its cancel listener calls `PostCommentTask.this.cancel(true)`. I qualify the call with the outer class name so nobody has to wonder whether `cancel` binds to the dialog. Once the task is cancelled, `AsyncTask` never calls `onPostExecute`. That means nothing would ever enable the button again, so an `onCancelled()` override has to close the dialog and call `activity.commentButton.setEnabled(true)` itself. I override the no-argument form. It exists on every platform level, and the newer `onCancelled(Object)` calls it by default.

Closing the dialog happens in two places, `onPostExecute` and `onCancelled`, so I put it in a small private helper. The helper checks that the dialog is non-null and still showing before it dismisses it, then clears the field. After a back-key cancel the dialog has already gone away on its own, and dismissing it a second time is pointless. In `onPostExecute` I close the dialog before `onPostCommentResult` runs. That way the toasts and the 929 message, which probably triggers the list insert, happen with the dialog already gone, and the toast is not shown under a dimmed screen.

Take an example where the post fails because the network is down and the result is `"error"`. Today `!resultStr.equals("error")` is false, no toast shows, and the button is enabled again. With the new lines the dialog closes first. Then `resultStr.equals("error")` is true, the toast "网络连接失败，评论未发表！" shows, and the button is enabled. Now a successful reply whose parsed code is 0. Today it shows "评论发表成功！", sends message 929 with the response, and enables the button. With the new lines exactly the same happens, only after the dialog has closed. The non-zero-code and null-response branches do not change; they now sit in the `else` of the new condition.

There is one edge case to accept knowingly. If the user backs out after the server has already stored the comment, the reply is thrown away. The toast and message 929 never happen, so the list will not show the new comment until it is reloaded. Cancelling only stops the local wait and cannot retract a request already sent. I think that is an acceptable price for not blocking the screen. Interrupting the background thread with `cancel(true)` depends on how `postForm` reacts. At worst it runs to completion and its result is discarded, which is harmless.

Two comments become false and need updating. The one above the `"error"` check says that result skips every toast. The class header describes the outcomes without the progress dialog, the cancel path, or the network-failure toast. Both get rewritten to match. The constructor, `requestPostComment`, the parameters sent, the URL and the parsing all stay untouched. `CommentClickListener` still builds the task the same way and `postComment` still executes it with the text.

A test should pin down three things. An `"error"` result shows the network toast and leaves the button enabled. Cancelling the dialog before the reply leaves the button enabled and never sends message 929. A code-0 reply still sends 929 with the parsed response after the dialog has closed.

@@ -2,11 +2,15 @@
  * Posts the comment text with the auth params and channel_user_id in the background, then parses
  * the reply on the UI thread. Code 0 gives a success toast and message 929, which inserts the
  * returned comment at the top of the list. Any other code shows the server's message when there is
- * one, and an unparseable reply shows a failure toast. The comment button, disabled by
- * CommentClickListener, is enabled again at the end in every case.
+ * one, an unparseable reply shows a failure toast, and an "error" result (no reply at all) shows a
+ * network failure toast. A cancelable progress dialog is shown while the request runs; backing out
+ * of it cancels the task. The comment button, disabled by CommentClickListener, is enabled again
+ * at the end in every case, including cancellation.
  */
 package com.fx678.finace.m2001.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
     
     final M2001PersonalCenter activity;
     
+    private ProgressDialog progressDialog;
+    
     PostCommentTask(M2001PersonalCenter personalCenter) {
         this.activity = personalCenter;
     }
@@ -35,8 +41,11 @@
     }
     
     protected void onPostCommentResult(String resultStr) {
-        // An "error" result skips every toast but still reaches the line that enables the button.
-        if (!resultStr.equals("error")) {
+        // An "error" result means the request got no reply; it gets its own toast and still
+        // reaches the line that enables the button.
+        if (resultStr.equals("error")) {
+            Toast.makeText(activity, "网络连接失败，评论未发表！", Toast.LENGTH_SHORT).show();
+        } else {
             ApiResponse response = activity.networkClient.parsePersonalComment(resultStr);
             if (response != null) {
                 if (response.getCode() == 0) {
@@ -62,6 +71,22 @@
     }
     
     @Override
+    protected void onPreExecute() {
+        // Backing out of the dialog abandons the request; onCancelled then makes the comment
+        // button usable again, since onPostExecute will not run.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在发表评论…");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PostCommentTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+    
+    @Override
     protected Object doInBackground(Object[] objects) {
         // The cast holds because postComment executes with a String[] array.
         return requestPostComment((String[]) objects);
@@ -69,7 +94,22 @@
     
     @Override
     protected void onPostExecute(Object o) {
+        dismissProgress();
         onPostCommentResult((String) o);
     }
     
+    @Override
+    protected void onCancelled() {
+        // No reply will be handled, so nothing else enables the button.
+        dismissProgress();
+        activity.commentButton.setEnabled(true);
+    }
+    
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    
 }
